Screens that link to a group-buy product can only open it at the top, on the product info tab. A caller should be able to ask for the detail tab, since the class already publishes a "type" extra key that nothing reads. The page should then land on that section once it knows where the section starts.

The activity declares a public TYPE key holding "type", but it never reads that extra. Every launch therefore ends with changeTitleColor(1) in initView and the WebView at offset 0. The detail section's position is only known after the page sends message 100. The handler scales productInfoHeight by screen width / 360 into detailHeight, and until then detailHeight is 0. So even if a caller asked for the detail tab, nothing could honour it at launch time.

I'll use message 100 as the trigger. Right after detailHeight and orderHeight are computed, the handler will check the launching intent's TYPE int extra. If it is 2, the handler selects tab 2 and scrolls to detailHeight, which is the same pair of calls the title2 tap makes. Reading the extra in initView and scrolling there is not an option, because the height is still 0 at that point. A separate boolean field, mInitialTabApplied, makes this happen only once per screen. Message 100 can probably arrive again after same-host navigation or a reload from onActivityResult, and yanking the user back to the detail section each time would be wrong. The jump is also deferred while detailHeight is still 0, so a page that reports a zero height first does not use up the one-time jump by scrolling to the top.

The extra is optional and defaults to 1. The existing starters only pass "url", so they behave exactly as today. Any value other than 2 marks the jump as done and leaves tab 1 in place. A test should pin down three cases: TYPE 2 with a positive height scrolls once, a second message 100 does not scroll again, and a missing extra never scrolls. The scroll callback will likely see the delta from scrollTo and keep totalHeight in step, as it does for the tab tap. I'll document the key's meaning on the constant itself.

Example: on a 1080px-wide screen, productInfoHeight 200 gives detailHeight 600. With TYPE 2, today the page stays at 0 with tab 1. With the new code it scrolls to 600 and tab 2 is highlighted. With no extra, both versions stay at 0 on tab 1.

@@ -183,7 +183,13 @@
     /** 等待权限后保存的图片 */
     private Bitmap mPendingBitmap;
 
+    /**
+     * Key of an optional int extra; 2 opens the page on the detail tab once the page reports its
+     * heights, any other value or none keeps tab 1.
+     */
     public final static String TYPE="type";
+    /** Set once the requested start tab has been handled, so it is applied only once per screen. */
+    private boolean mInitialTabApplied;
 
     /**
      * 做虚拟导航栏的设置
@@ -797,6 +803,15 @@
                 // productInfoHeight of 200 becomes 600 and a priceSheetHeight of 500 becomes 1500.
                 detailHeight = (int) (mGroupBookingHtmlDetailModel.getProductInfoHeight() * (AppUtil.getScreenWith() / 360f));
                 orderHeight = (int) (mGroupBookingHtmlDetailModel.getPriceSheetHeight() * (AppUtil.getScreenWith() / 360f));
+                // A caller that asked for the detail tab through TYPE is taken there once, as soon
+                // as the page has reported a non-zero start for that section.
+                if (!mInitialTabApplied && detailHeight > 0) {
+                    mInitialTabApplied = true;
+                    if (getIntent().getIntExtra(TYPE, 1) == 2) {
+                        changeTitleColor(2);
+                        webOfficeDetail.scrollTo(0, detailHeight);
+                    }
+                }
             } else if (msg.what == 200) {
                 ProductDetailBannerModel model = GsonUtils.getObject((String) msg.obj, ProductDetailBannerModel.class);
                 // The pager opens only when there is at least one image, starting at the
